The search results list shows each entry's name as plain text, so in a long list of results the user cannot see at a glance why a file or folder matched, or where in a long name the match is. The matching part of each result's name should stand out, bold and in an accent colour, and every occurrence should be marked regardless of case. It should work with the search screen as it is today, picking up what the user typed. A caller should also be able to state the query explicitly when it knows the exact text the results were produced from.

Today `getView` binds the title with `holder.title.setText(items.get(position).getName())`, so the row's title is exactly the entry's name and nothing else. The rest of the row is the folder icon or thumbnail, the containing folder's name and, for files, a relative date. None of it relates the row back to what was searched for. The adapter is purely a view over a `List<BaseEntry>` and never learns the query. That is the gap: a search screen whose results give no visual hint of the match.

The adapter is created as `new SearchResultsAdapter(getActivity(), items)` and later refreshed with `setItems(items)`. Neither call carries the query text. So the adapter needs a way to learn the query. I do not want to force a change on the fragment, whose two calls must keep working exactly as they do now.

There are two sources for the query. One is an explicit setter on the adapter, which the fragment can call alongside `setItems` when it wants to be precise. The other is the search view the adapter already reaches into: the click listener does `activity.findViewById(ViewIdResources.searchView)` and casts it to `SearchView` to clear focus. `SearchView.getQuery()` gives the typed text. I use both. A `query` field defaults to null, and while it is null the adapter falls back to the search view's current text. That way highlighting works immediately without touching the fragment, and a caller that knows better can pin the text with `setQuery`. Passing null to `setQuery` restores the fallback.

The fallback lookup goes in a small `currentQuery()` helper. Unlike the click listener, which casts blindly, this runs on every bind. I check `instanceof SearchView` rather than cast, so a missing or different view simply means no highlighting rather than a crash while drawing rows. `getQuery()` can in principle return null, and that too maps to no highlighting. The lookup is one `findViewById` per bound row. That is cheap compared with the thumbnail loading and the folder lookup that the same bind already does.

The highlighting itself is a static `highlight(String name, String query)` that returns a `CharSequence`. When there is nothing to mark it returns the name unchanged as a plain `String`, so rows without a match are bound exactly as they are today. When there is at least one match it builds a `SpannableString` over the name and puts a `ForegroundColorSpan` in a new `HIGHLIGHT_COLOR` and a bold `StyleSpan` on each occurrence. `TextView.setText(CharSequence)` takes either. Making it static and independent of Android state apart from the span classes keeps it easy to test on its own.

For case-insensitive matching, the obvious route is lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original name. The spans would land in the wrong place or run past the end. Instead I walk the original name and use `String.regionMatches(true, start, needle, 0, length)` at each position. That compares in place, case-insensitively, and the indices are always valid for the name the spans go on.

After a match I jump past it (`start = end`), so occurrences do not overlap. Spans on overlapping ranges would just stack the same style, and non-overlapping marks read more clearly. For a name of "aaa" and a query of "aa", the first match covers indices 0 to 2. The loop then stops because 2 is greater than 3 minus 2, so only the first two letters are marked. The loop bound `start <= name.length() - length` is paired with an early return when the query is longer than the name, so the bound is never negative.

The query is trimmed before matching. Otherwise a user who types a trailing space, or a search view holding only blanks, would get every space in every name highlighted. The search probably matches on the trimmed text anyway. An empty query after trimming returns the name untouched, and so does a null query. A null name is returned as null. Today `setText(getName())` with a null name just shows an empty title, and passing null through keeps that; without the check, `name.length()` would throw while binding.

Take an entry named "Holiday Photos.jpg". Today its title is that plain string whatever was typed. With "pho" in the search view, the new code finds a case-insensitive match at index 8, where "Pho" starts. It marks indices 8 to 11 bold in the accent colour and leaves the rest plain. With "o" typed, it marks the three single characters at indices 1, 10 and 12. With "xyz" typed, or nothing typed, the title is the same plain string as today.

Recycling needs a thought. A reused row's holder still carries the previous entry's title, possibly with spans. Because `setText` replaces the whole text, the old spans go with it, and nothing needs clearing by hand. I also move the `final BaseEntry entry = items.get(position)` line above the title binding so the title uses `entry` like the rest of the bind. The click listener's use of `entry` is unaffected.

One edge is that the fallback reads whatever is in the search view at bind time. If the user keeps typing before new results arrive, the old results may briefly be highlighted against the newer text. Where the newer text occurs it is marked; otherwise nothing is. That is harmless, and it is exactly what `setQuery` is for. A caller that wants the marks to match the results precisely can set the query it searched with. As with `setItems`, setting the query does not redraw by itself, and the setter's comment says the caller must call `notifyDataSetChanged`.

Beyond the new members, the imports need `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. The class header comment says each row shows the entry's name. I extend it to say the matching parts are shown bold and coloured so it stays accurate. The folder title, the date, the icon, the click behaviour and the alternating backgrounds stay as they are. Callers see no difference in what `getItem`, `getCount` or `setItems` do.

Tests should pin down `highlight` directly. A null or blank query returns the same name instance. A query longer than the name returns it unchanged. A match in a different case is found. Every non-overlapping occurrence gets exactly one colour span and one bold span, with the right start and end. A name with no match comes back as a plain `String`. A bind-level test could check that a recycled row bound to an entry with no match ends up with no spans from its previous use.

@@ -1,6 +1,7 @@
 /*
  * List adapter over search result entries that builds one row per entry, reusing recycled rows
- * through a ResultViewHolder kept as the row's tag. Each row shows the entry's name, a folder icon
+ * through a ResultViewHolder kept as the row's tag. Each row shows the entry's name, with the parts
+ * that match the search query in bold and colour, a folder icon
  * or a loaded thumbnail, the name of its folder and, for files, a relative modified date, on
  * alternating backgrounds. Tapping the folder part of a row clears search focus and opens a folder
  * in the hosting activity, which must be a BaseFolderActivity.
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,15 @@
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Colour of the parts of a result's name that match the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff33b5e5;
+    /**
+     * Text to highlight in result names. When null, the query currently typed into the
+     * activity's search view is used instead.
+     */
+    private String query = null;
 
     @Override public Object getItem(int position) {
         return getItemAt(position);
@@ -50,6 +65,15 @@
      */
     public void setItems(List<BaseEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in result names, matched without regard to
+     * case. Pass null to fall back to the activity's search view. Like setItems, the caller must
+     * call notifyDataSetChanged for visible rows to pick it up.
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     public SearchResultsAdapter(Activity a, List<BaseEntry> p) {
@@ -95,8 +119,10 @@
             vi.setTag(holder);
         }
 
-        holder.title.setText(items.get(position).getName());
         final BaseEntry entry = items.get(position);
+        // The matching parts of the name are highlighted; a recycled row's old spans are dropped
+        // because setText replaces the whole text.
+        holder.title.setText(highlight(entry.getName(), currentQuery()));
         // Set on every bind, because a recycled row's holder would otherwise keep the listener of
         // the entry it showed before.
         holder.folderContainer.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +178,55 @@
         return vi;
     }
 
+    /**
+     * The text to highlight: the query set through setQuery, else the text in the activity's
+     * search view, else null when there is neither.
+     */
+    private String currentQuery() {
+        if (query != null) {
+            return query;
+        }
+        View view = activity.findViewById(ViewIdResources.searchView);
+        if (view instanceof SearchView) {
+            CharSequence typed = ((SearchView) view).getQuery();
+            return typed == null ? null : typed.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with every occurrence of the query, ignoring case, shown bold in the
+     * highlight colour. Leading and trailing blanks of the query are ignored, and occurrences do
+     * not overlap. The name is returned unchanged when the query is null, blank or not found, or
+     * when the name is null.
+     */
+    static CharSequence highlight(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                int end = start + length;
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
 }
